The view editor gives no direct way to find out whether a saved view still works. A view can break without being touched, for example when a table or column that it selects from is dropped or renamed. Today the menu of an existing view offers only saving, selecting rows and dropping. Please add a menu entry for existing views that has MySQL check the saved view and then shows whether it passed, along with any problems that MySQL reports. The check must change nothing, ignore unsaved edits and leave the editor open.

The editor's menu has three entries. "Save" is always there, while "Select Rows - Limit 1000" and "Drop View" are added only when file is set, because they need a view that already exists. None of them answers the question whether the saved view is still usable. The header comment says that loadFile fetches the definition with SHOW CREATE VIEW, but reading a definition is not the same as proving that it still resolves.

That gap matters for views in particular. A view is a stored query, so its validity depends on other objects in the database. If a table it reads is dropped, the view remains in the catalogue and fails only when something uses it. A user can find this out with the row selection entry, but that means leaving the editor and fetching up to 1000 rows just to learn whether the query compiles. On an expensive view, that is a poor way to ask a yes or no question.

MySQL already has a statement for this: CHECK TABLE accepts views and reports references to missing tables or columns. I prefer it to a small SELECT on the view. A SELECT stops at its first error, and even with a tight limit it can make the server do real work if the view groups or sorts. I also rule out re-running the definition through the save path, since that would write to the database for what should be a read-only question.

The result of CHECK TABLE is a set of rows, and the useful columns are Msg_type and Msg_text. A broken view can produce several rows, so I read them all in a loop instead of taking only the first. A row with type status and text OK means that the view passed. Every other row is kept as a finding in the form type, colon, text. I compare the type without regard to case, because MySQL is not consistent in how it capitalises these values.

The verdict depends on having seen the OK row, not on the absence of findings. If the server returned no rows at all, an empty list of findings would otherwise pass as success. With the flag, that case says that the view did not pass. It also means that a warning or note arriving together with an OK row is still shown under the positive verdict and does not turn it into a failure.

Take a view named a`b whose tables all exist. Today its menu offers nothing that checks it. With the new entry, the statement is CHECK TABLE `a``b`, with the backtick doubled so that the name stays one identifier. A single status row with text OK gives the message "View is valid". If the server instead returns an Error row with text Table 'shop.items' doesn't exist, followed by an error row with text Corrupt, the message starts with "View did not pass the check" and lists both rows on their own lines.

The entry is tied to file being set, like the other two, because a new view has nothing on the server to check. It goes after "Drop View", so the existing entries keep their ids and order. Selection works by title, so the new string has to be identical in onCreateOptionsMenu and onOptionsItemSelected. The work runs in a Dispatchers.IO coroutine, like saving and dropping, and an exception ends the status display and is shown as an error message. Nothing sets a result code or finishes the activity, because the check leaves the view as it was. MySqlDatabaseViews, which starts this activity, therefore needs no change.

A test should pin down that the entry is absent for a new view and present for an existing one. It should also cover four result sets: a lone OK row, several error rows, a warning together with OK, and no rows. The check reads the saved view and not the text in the editor, so a test with unsaved edits should still report on the stored definition. The header comment and the comment about which entries need an existing view both have to mention the new entry as well.

@@ -1,6 +1,7 @@
 /*
  * Edits one MySQL view. loadFile reads the view's definition with SHOW CREATE VIEW and puts it in
- * the editor. Save runs the edited text as CREATE OR REPLACE. Drop View removes the view. The view
+ * the editor. Save runs the edited text as CREATE OR REPLACE. Drop View removes the view. Check
+ * View runs CHECK TABLE on the saved view, not on the edited text, and shows the outcome. The view
  * is found by the TABLE_NAME entry of the inherited file map, within databaseName. Database calls
  * run in Dispatchers.IO coroutines and switch to Main to update the editor, or to set REFRESH_CODE
  * and finish.
@@ -21,10 +22,11 @@
 class MySqlViewEditorActivity : MySqlScriptEditorActivity("CREATE VIEW `new_view` AS\n") {
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0,0,0,"Save").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-        // The row and drop items need an existing view, so they appear only when file is set; a
-        // new view gets only Save.
+        // The row, drop and check items need an existing view, so they appear only when file is
+        // set; a new view gets only Save.
         if (file != null) menu.add(0,1,1,"Select Rows - Limit 1000").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         if (file != null) menu.add(0,2,2,"Drop View").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        if (file != null) menu.add(0,3,3,"Check View").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -34,6 +36,7 @@
             "Save" -> CoroutineScope(Dispatchers.IO).launch { save() }
             "Select Rows - Limit 1000" -> selectRows()
             "Drop View" -> CoroutineScope(Dispatchers.IO).launch { drop() }
+            "Check View" -> CoroutineScope(Dispatchers.IO).launch { check() }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -51,6 +54,37 @@
                 finish()
             }
 
+        } catch (e: Exception) {
+            hideStatus()
+            showMessage("Error: $e")
+        }
+    }
+
+    private suspend fun check() {
+        showStatus("Checking...")
+        try {
+            // CHECK TABLE also accepts views; it reports references to missing tables or columns.
+            val sql = "CHECK TABLE `${(file as HashMap<String, String>)["TABLE_NAME"]?.replace("`", "``")}`"
+            val rs = MySqlSession.instance.executeQuery(sql,databaseName)
+
+            // A broken view can give several rows. Only a status row with the text OK means that
+            // the view passed; every other row is shown to the user.
+            var valid = false
+            val findings = ArrayList<String>()
+            while (rs.next()) {
+                val row = SqlSession.singleResultToHashMap(rs)
+                val type = row["Msg_type"].toString()
+                val text = row["Msg_text"].toString()
+                if (type.equals("status", ignoreCase = true) && text == "OK") {
+                    valid = true
+                } else {
+                    findings.add("$type: $text")
+                }
+            }
+
+            val verdict = if (valid) "View is valid" else "View did not pass the check"
+            hideStatus()
+            showMessage((listOf(verdict) + findings).joinToString("\n"))
         } catch (e: Exception) {
             hideStatus()
             showMessage("Error: $e")
